Incremental updates cannot be sent at all. A request built with incrementalUpdate set to true fails in execute with an UnsupportedOperationException. The MERGE code that exists in this class is never reached. Even if it were reached, it would not send the entry, would skip the CSRF handshake that the PUT path performs, and would send fewer headers than the PUT.

Incremental requests should reach the backend as an OData MERGE carrying the serialized entry. They should follow the same token, retry, status and response-length handling as a full update. Full PUT updates should behave exactly as they do today.

Right now execute branches on incrementalUpdate. When the flag is true it throws an unchecked UnsupportedOperationException with the text "Incremental Update requests are currently not supported." That exception passes through the three catch blocks to the caller. When the flag is false it calls handleUpdate. The flag is a constructor argument on all three constructors and is exposed through isIncrementalUpdate, and the request builder passes it through. So any caller asking for an incremental update gets a request object that can be built but never executed. That is a real gap in the one job this class has.

There is already a private handleIncrementalUpdate at the bottom of the class, but it has nothing calling it and is weak in several ways. It never calls DataEntryConverter.getODataXML, so the entry being updated is never serialized into the MERGE body. It sets only the content-type header, without X-Requested-With, accept or the CSRF token. It does not look at csrfProtocolHandler at all, so a backend that answers with a CSRF initiation would see the request fail at checkHttpResponseCode instead of getting the handshake and one retry. It also builds its own Void response, which duplicates what handleUpdateResponse does. Switching execute over to that method would trade one failure for a quieter one.

The PUT path already has the right structure. handleUpdate reads the cached token, sends once, and checks isCSRFInitiation. On initiation it consumes the first body, runs the handshake, reads the refreshed header and resends. It then checks the final status and hands the response to handleUpdateResponse. handleUpdateRequest builds a fresh HttpPut each time, sets the three fixed headers and the optional token, serializes the current entry and executes. The only thing specific to PUT in the whole chain is the construction of the HttpPut and how it is executed. So I want MERGE to reuse all of this, with only the request construction differing.

I considered adding a second CSRF-aware driver next to handleUpdate, just for MERGE. That would copy the handshake, retry and status logic, and the two copies would drift over time. Instead, handleUpdate stays the single driver for both verbs, and the two calls that currently go straight to handleUpdateRequest will go through a small dispatcher, sendUpdateRequest. It picks handleIncrementalUpdateRequest when incrementalUpdate is true and handleUpdateRequest otherwise. The flag is fixed at construction, so the first send and the retry always use the same verb. execute then loses its branch and always calls handleUpdate, keeping its three catch blocks that wrap client protocol, IO and URI syntax errors into BackendConnectionException.

The header and payload setup that both verbs share moves into prepareUpdateRequest. Both HttpPut and BasicHttpEntityEnclosingRequest implement HttpEntityEnclosingRequest, which offers setHeader and setEntity. So the helper takes that interface, and that is the one new import. The helper sets the content type, X-Requested-With and accept headers, sets the token header when it is not null, serializes the current entry, logs the truncated XML under the same FINE guard, and attaches a UTF-8 StringEntity. The StringEntity constructor with a charset name can throw UnsupportedEncodingException. That is an IOException, so the helper declares DataFormatException and IOException, and both callers already declare IOException. handleUpdateRequest shrinks to building the HttpPut, calling the helper, logging the request line and executing. Its request line, headers and body stay exactly as they are now.

The new handleIncrementalUpdateRequest replaces the old handleIncrementalUpdate. It keeps the parts of the old method that were sound. It builds a BasicHttpEntityEnclosingRequest with the verb "MERGE", the request URI as a string and HTTP 1.1. It builds the HttpHost from the URI's host, port and scheme, keeping the note that a missing port gives -1 and falls back to the scheme's default. It executes through the host-aware execute overload. Unlike the old method, it fills the request through prepareUpdateRequest, and it returns the raw HttpResponse with the body unread, like the PUT sender. Status checking and response handling then happen once, in handleUpdate.

For the body, I serialize the entire current entry, the same way the PUT does. That is the only serializer this class calls, and I do not want to guess at a partial serializer elsewhere. MERGE still has a distinct meaning for the server: the properties in the payload are applied, and properties the server holds that are absent from the payload are kept rather than reset. Because the converter writes the whole entry, a MERGE here probably touches the same properties a PUT would. Limiting the payload to changed properties would need change tracking in the entry, which does not belong to this class.

Take a concrete example. A request is built with the edit-link constructor, an edit href of "Patients('42')" and incrementalUpdate true. Today execute throws UnsupportedOperationException and nothing goes on the wire. With the change, execute sends MERGE to the request URI ending in "/Patients('42')". The request has content type "application/atom+xml;charset=utf-8", X-Requested-With "XMLHttpRequest", the Atom accept header, the cached token header if there is one, and the entry's Atom XML as the body. If the server answers 204 with no entity, the returned response has content length 0, and no warning is logged.

Second example: the same request, but the first MERGE response is a CSRF initiation. handleUpdate consumes that body, runs the handshake, reads the new header and calls sendUpdateRequest again. Because incrementalUpdate is still true, that builds a fresh MERGE with a newly serialized entry and the new token. Only this second response goes to checkHttpResponseCode, and it is not tested for initiation again, exactly as on the PUT path. A handshake failure becomes BackendConnectionException with the cause kept. With incrementalUpdate false, both examples behave as today, with PUT in place of MERGE.

handleUpdateResponse now also serves MERGE replies. It logs the status line, mime type, content length and the entity object. It warns when the status is not 204, and the message wording "UPDATE response code was not 204 (No Content)!" fits both verbs. Its comment says OData expects 204 for a successful PUT, so I widen that to PUT or MERGE. A missing entity still gives 0, and a negative unknown length is still passed on unchanged. The old MERGE method read the length the same way, so callers of an incremental update get the same response shape as a full one.

Several comments become false and need correcting. The class header says execute sends only when incrementalUpdate is false, and names the PUT as what handleUpdate sends. The incrementalUpdate field comment says the flag chooses the branch in execute; it now chooses the verb. The execute Javadoc talks about UnsupportedOperationException passing through. The handleUpdate Javadoc says "at most two PUTs". The inline comment there says handleUpdateRequest sends the PUT without a token header when the header is null. Each gets reworded to cover both verbs.

For callers, the visible difference is that execute on an incremental request no longer throws UnsupportedOperationException. It performs a MERGE and returns a Response<Void>, or throws the same checked exceptions as the PUT path. Constructor signatures, isIncrementalUpdate, setEntry and the PUT behaviour are all untouched. The strategy class that casts to this type and calls execute, and the builder that constructs it, keep compiling and keep working for full updates.

Tests should pin down the following. With incrementalUpdate true, execute issues a request whose method is MERGE, whose URI matches the PUT URI for the same entry, and whose body equals the converter output. The token header is present when the handler has one. When the first response signals CSRF initiation, exactly two MERGE requests are sent, the second carrying the refreshed token. A non-2xx final status still raises through checkHttpResponseCode. The same cases with incrementalUpdate false must still produce PUT requests with unchanged headers. Finally, a setEntry between two executes changes the next MERGE body, matching the existing PUT behaviour.

@@ -2,11 +2,11 @@
  * Builds and sends an OData update of one data entry as an HTTP PUT with an Atom XML body. Each
  * constructor checks the entry against the schema and appends the entry's address to the inherited
  * resourceUri. That address comes either from the entry's "edit" association, or from a collection
- * href plus a string key or a Key predicate. execute sends only when incrementalUpdate is false.
- * handleUpdate sends the PUT with the cached CSRF token; if the backend starts CSRF protection, it
- * runs the handshake and resends once, then checks the status and returns a Void response that
- * carries only the content length. Transport and URI errors from the HTTP client are wrapped into
- * BackendConnectionException.
+ * href plus a string key or a Key predicate. execute sends a PUT when incrementalUpdate is false
+ * and an OData MERGE when it is true. handleUpdate sends either request with the cached CSRF token;
+ * if the backend starts CSRF protection, it runs the handshake and resends once with the same verb,
+ * then checks the status and returns a Void response that carries only the content length.
+ * Transport and URI errors from the HTTP client are wrapped into BackendConnectionException.
  */
 package com.sap.mobile.healthcare.foundation.impl.odata.requests;
 
@@ -36,6 +36,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -68,8 +69,8 @@
 	 */
 	private EntityType targetEntityType;
 	/**
-	 * Chooses the branch in execute; fixed at construction and exposed through
-	 * isIncrementalUpdate.
+	 * Chooses between PUT (false) and MERGE (true) for every send, including the CSRF retry;
+	 * fixed at construction and exposed through isIncrementalUpdate.
 	 */
 	private boolean incrementalUpdate;
 
@@ -262,18 +263,13 @@
 	}
 
 	/**
-	 * Incremental requests throw an unchecked UnsupportedOperationException that passes through
-	 * these catch blocks to the caller unwrapped.
+	 * Sends a PUT, or a MERGE for incremental requests. Both verbs share the CSRF handling, the
+	 * status check and the response handling; client errors are wrapped below.
 	 */
 	@Override
 	public Response<Void> execute(final RequestContext context) throws DataFormatException, BackendConnectionException, AuthenticationException {
 		try {
-			if (this.incrementalUpdate) {
-				throw new UnsupportedOperationException("Incremental Update requests are currently not supported.");
-			}
-			else{
-				return this.handleUpdate(context);
-			}
+			return this.handleUpdate(context);
 		} catch (final ClientProtocolException e) {
 			throw new BackendConnectionException("Error! Client Protocol Exception received from HTTP client. See enclosed exception.", e);
 		} catch (final IOException e) {
@@ -284,17 +280,17 @@
 	}
 
 	/**
-	 * Makes at most two PUTs: one with the token currently held by the shared handler, and one
-	 * after a handshake if the backend asks for it.
+	 * Makes at most two requests (both PUT or both MERGE): one with the token currently held by
+	 * the shared handler, and one after a handshake if the backend asks for it.
 	 */
 	private Response<Void> handleUpdate(final RequestContext context) throws ClientProtocolException,
 	DataFormatException, IOException, BackendConnectionException, URISyntaxException, AuthenticationException {
 
 		final CSRFProtectionProtocolHandler csrfProtocolHandler = context.getCsrfProtocolHandler();
-		// May be null; handleUpdateRequest then sends the PUT without a token header.
+		// May be null; the request is then sent without a token header.
 		Header csrfTokenHeader = csrfProtocolHandler.getCSRFTokenHeader();
 
-		HttpResponse httpResponse = this.handleUpdateRequest(context, csrfTokenHeader);
+		HttpResponse httpResponse = this.sendUpdateRequest(context, csrfTokenHeader);
 
 		// If the backend initiated CSRF protection, perform the handshake and resend with the new token
 		final boolean csrfProtectionInitiated = csrfProtocolHandler.isCSRFInitiation(httpResponse);
@@ -316,13 +312,25 @@
 
 			// The retry's response replaces the first one. It is not tested for CSRF initiation
 			// again, so a second initiation goes straight to the status check.
-			httpResponse = this.handleUpdateRequest(context, csrfTokenHeader);
+			httpResponse = this.sendUpdateRequest(context, csrfTokenHeader);
 		}
 
 		// Only the final response's status is checked, and only after any CSRF retry.
 		checkHttpResponseCode(httpResponse);
 
 		return handleUpdateResponse(httpResponse);
+	}
+
+	/**
+	 * Sends the update with the verb chosen at construction. Because incrementalUpdate never
+	 * changes, the first send and the CSRF retry always use the same verb.
+	 */
+	private HttpResponse sendUpdateRequest(final RequestContext context, final Header csrfTokenHeader)
+	throws DataFormatException, ClientProtocolException, IOException, URISyntaxException {
+		if (this.incrementalUpdate) {
+			return this.handleIncrementalUpdateRequest(context, csrfTokenHeader);
+		}
+		return this.handleUpdateRequest(context, csrfTokenHeader);
 	}
 
 	/**
@@ -336,18 +344,33 @@
 		final HttpContext httpContext = context.getHttpContext();
 
 		final HttpPut httpPut = new HttpPut(requestUri);
+		this.prepareUpdateRequest(httpPut, csrfTokenHeader);
+
+		logger.info("Sending HTTP PUT request: " + httpPut.getRequestLine());
+		// The response is returned with its body unread; the caller must consume it.
+		final HttpResponse httpResponse = httpClient.execute(httpPut, httpContext);
+
+		return httpResponse;
+	}
+
+	/**
+	 * Sets the headers and the serialized entry that the PUT and the MERGE request share, so both
+	 * verbs send the same content type, accept header, token and payload.
+	 */
+	private void prepareUpdateRequest(final HttpEntityEnclosingRequest request, final Header csrfTokenHeader)
+	throws DataFormatException, IOException {
 		final Header contentTypeHeader = new BasicHeader("content-type", "application/atom+xml;charset=utf-8");
-		httpPut.setHeader(contentTypeHeader);
+		request.setHeader(contentTypeHeader);
 
 		final Header xRequestedHeader = new BasicHeader("X-Requested-With", "XMLHttpRequest");
-		httpPut.setHeader(xRequestedHeader);
+		request.setHeader(xRequestedHeader);
 
 		// Set HTTP accept header to Atom
 		final Header acceptHeader = new BasicHeader("accept", "application/atom+xml, application/atomsvc+xml, application/xml");
-		httpPut.setHeader(acceptHeader);
+		request.setHeader(acceptHeader);
 
 		if (csrfTokenHeader != null){
-			httpPut.setHeader(csrfTokenHeader);
+			request.setHeader(csrfTokenHeader);
 		}
 
 		// Serialization uses the current entry field, so a setEntry between calls changes the
@@ -358,14 +381,8 @@
 			logger.debug("Converted Data Entry XML is: " + truncateString(payloadXml));
 		}
 
-		final HttpEntity putBody = new StringEntity(payloadXml, "UTF-8");
-		httpPut.setEntity(putBody);
-
-		logger.info("Sending HTTP PUT request: " + httpPut.getRequestLine());
-		// The response is returned with its body unread; the caller must consume it.
-		final HttpResponse httpResponse = httpClient.execute(httpPut, httpContext);
-
-		return httpResponse;
+		final HttpEntity requestBody = new StringEntity(payloadXml, "UTF-8");
+		request.setEntity(requestBody);
 	}
 
 	/**
@@ -400,8 +417,8 @@
 		logger.info("Response Content:        " + responseContents);
 		logger.info("------------------------------------------------------------");
 
-		// OData expects 204 for a successful PUT. Other success codes only produce a warning and
-		// still return a normal response.
+		// OData expects 204 for a successful PUT or MERGE. Other success codes only produce a
+		// warning and still return a normal response.
 		final boolean noContentSentBack = httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT;
 
 		// No payload should have been sent by server
@@ -416,51 +433,28 @@
 	}
 
 	/**
-	 * Sends the update as an HTTP MERGE instead of a PUT and follows the same status check and
-	 * length handling as the PUT path.
-	 */
-	private Response<Void> handleIncrementalUpdate(final RequestContext context) throws ClientProtocolException, IOException, AuthenticationException, BackendConnectionException, URISyntaxException {
-		URI requestUri;
-		requestUri = this.getRequestUri();
+	 * Sends the update as an HTTP MERGE, so the server applies the properties in the payload and
+	 * keeps the others. Like the PUT, a new request is built on each call, so the CSRF retry
+	 * carries the current token and entry. Status and length are handled by handleUpdate.
+	 */
+	private HttpResponse handleIncrementalUpdateRequest(final RequestContext context, final Header csrfTokenHeader)
+	throws DataFormatException, ClientProtocolException, IOException, URISyntaxException {
+		final URI requestUri = this.getRequestUri();
 		final HttpClient httpClient = context.getHttpClient();
 		final HttpContext httpContext = context.getHttpContext();
 
 		// MERGE is sent as a generic request against the target host
-		BasicHttpEntityEnclosingRequest httpMerge = new BasicHttpEntityEnclosingRequest("MERGE", requestUri.toString(), new ProtocolVersion("HTTP", 1, 1));
-		final Header contentTypeHeader = new BasicHeader("content-type", "application/atom+xml;charset=utf-8");
-		httpMerge.setHeader(contentTypeHeader);
-
-		final String xml = "";
-		final HttpEntity putBody = new StringEntity(xml, "UTF-8");
-		httpMerge.setEntity(putBody);
+		final BasicHttpEntityEnclosingRequest httpMerge = new BasicHttpEntityEnclosingRequest("MERGE", requestUri.toString(), new ProtocolVersion("HTTP", 1, 1));
+		this.prepareUpdateRequest(httpMerge, csrfTokenHeader);
 
 		logger.info("Sending HTTP MERGE request: " + httpMerge.getRequestLine());
 
 		// Built from the request URI. With no explicit port, getPort returns -1 and HttpHost falls
 		// back to the scheme's default port.
 		final HttpHost httpHost = new HttpHost(requestUri.getHost(), requestUri.getPort(), requestUri.getScheme());
+		// The response is returned with its body unread; the caller must consume it.
 		final HttpResponse httpResponse = httpClient.execute(httpHost, httpMerge, httpContext);
 
-		logger.info("------------------------- Response -------------------------");
-		logger.info("Response status line:  " + httpResponse.getStatusLine().toString());
-		logger.info("------------------------------------------------------------");
-
-		// The status is checked before the entity is read, so failures never reach the length
-		// calculation.
-		checkHttpResponseCode(httpResponse);
-		final org.apache.http.HttpEntity responseContents = httpResponse.getEntity();
-
-		final long l;
-		// As in handleUpdateResponse, a missing entity gives a length of 0, and an unknown length
-		// stays negative.
-		if (responseContents != null) {
-			l = responseContents.getContentLength();
-		} else {
-			l = 0;
-		}
-
-		final ResponseImpl<Void> response = new ResponseImpl<Void>();
-		response.setContentLength(l);
-		return response;
+		return httpResponse;
 	}
 }
